When an awaited result never arrives in the recommender view model tests, the polling helper gives up silently and the test carries on. The failure then shows up as a null pointer or an unrelated mismatch, or not at all if the following assertions happen to hold. A wait that runs out of time should fail the test at that point, saying what was awaited, how long the wait lasted and what the relevant state was. The once-a-day popup check, which deliberately waits for nothing to happen, must keep working. All existing assertions stay.

`waitFor` polls a condition while it idles the main looper, and its loop ends for two different reasons: `done()` has become true, or the deadline has passed. It returns `Unit` in both cases, so the caller cannot tell them apart. The comment inside it says as much, since it leaves the failure to the caller's next assertion or `!!`. That is a weak contract for a helper on which every asynchronous step of these tests depends.

The fetch shows the cost most clearly. Suppose no recommendation arrives, so `state.value.recommendation` stays null. Today `waitFor` runs for its default 10 000 ms and returns, and `items()!!` then throws a `NullPointerException` that says nothing about a fetch or a timeout. With the new behaviour the same input stops inside the wait with "Timed out after 10000 ms waiting for the forgotten items to be fetched; last seen: ", followed by the view model's state. Whoever reads the failure knows at once which step stalled.

The add-to-cart test has a worse variant, because a timeout there can go unnoticed. If `cola.addedToCart` never becomes true but `cola.cartQuantity` is 4, the present wait expires and `assertEquals(4, cola.cartQuantity)` passes. The test has then spent ten seconds waiting for a flag that it never verifies. Once the wait itself fails, the flag becomes a real check, and the message reports the cart quantity next to it. The existing assertion on the quantity stays where it is.

The obvious alternative is to let `waitFor` return a `Boolean` and wrap each call in `assertTrue`. I decide against it because a caller can ignore a returned value as easily as it ignores the timeout today, and because each caller would have to build its own message. Failing inside the helper makes the strict behaviour the only one available. The description is a required parameter for the same reason: an optional one would soon be left out, and the report would be vague again.

A description alone says what was expected but not how far the work got, so each caller also passes a `seen` lambda. It has to be a lambda, because a value computed at the call would show the state before the wait began. For the removal step it returns `viewModel.items()`, so a timeout prints the skus still in the list, or null if there is no recommendation at all. Those two outcomes point to different faults, and today the first ends in a set mismatch and the second in another `!!` failure. The lambda runs only on a timeout, so a successful wait pays nothing for it.

One caller does not fit the strict contract. The popup test ends with `waitFor(timeoutMillis = 2_000) { false }`, which uses the timeout as a plain pause, so that a late second popup would still be counted before `assertEquals(1, popups)`. Under a failing `waitFor` that call could never succeed. It is really a different operation, because it waits for a period and not for a condition. I therefore give it its own helper, `idleFor`, which runs the looper for a given number of milliseconds and never fails. The constant `false` disappears, and the call says what it means.

Both helpers need the same round: idle the main looper, then sleep 20 ms so that work on other threads can post its result. I put that round into `idleOnce` so that the two loops cannot drift apart. The sleep stays at 20 ms and the default limit at 10 000 ms, so a wait is still at most about 500 rounds. The pause in the popup test stays at 2 000 ms, which is at most about 100 rounds.

The order of the checks in the new loop matters. `done()` comes first, so a condition that already holds returns at once without idling the looper, just as it does now. The deadline is looked at only after `done()` has been found false. A result that arrives during the very last round is therefore still accepted, even if the sleep has carried the clock past the deadline. The present `while` condition evaluates its two parts in the same order, so a wait that succeeds today also succeeds afterwards.

There is a small race in the report. With `Dispatchers.IO` in the add-to-cart test, another thread may change the item between the last `done()` and the call to `seen`. The message could then show a cart quantity of 4 although the flag was still false a moment earlier. I accept this, because the value is only a diagnostic and the verdict depends on `done()` alone. Locking or taking snapshots would be too much machinery for a test helper.

For the popup itself, the wait on `popups == 1` becomes strict as well. If the listener is never called, the present code goes on to `viewModel.reload(strings)` and leaves the detection to later assertions. Afterwards the test stops at the wait and reports "0 popups requested". If the counter jumped straight to 2 within a single round, the condition would never hold, and the message would report 2. That is also useful, since a double opening is a fault in a test about opening once.

Several comments have to change with the behaviour. The remark in `fetched` that the `!!` throws after a timeout becomes false, because by then the wait has already failed the test and the `!!` only narrows the nullable type. The overview at the top describes `waitFor` as mere polling, so it should mention the failure and the separate idling helper. The comment on the never-true condition goes away together with that condition.

I throw an `AssertionError` directly, since the runner then reports a failed check and the standard library already provides the class. I don't add a test for the helper itself, because the four converted waits exercise its success path. What should be checked when the class runs is that `addedToCart` really becomes true within the limit. It probably does, but until now nothing has insisted on it.

@@ -5,8 +5,9 @@
  * `app.koin`. `viewModel()` wires these into a `ForgottenItemsViewModel` whose fetch runs on
  * `Dispatchers.Unconfined`. Before each test, `signIn` readies tracking and then signs in at
  * "store-own". Results that arrive later are polled with `waitFor`, which keeps idling the main
- * looper, and the assertions read the view model's state flow, the props the use cases return, and
- * a listener counter.
+ * looper and fails the test, naming what was awaited, if the result does not arrive in time. Where
+ * nothing more should arrive, `idleFor` idles the looper for a fixed time instead. The assertions
+ * read the view model's state flow, the props the use cases return, and a listener counter.
  */
 package com.dranero.android.beerrecommender
 
@@ -173,21 +174,44 @@
         CardClickedPrefs(SharedPreferencesUtil(app.application))
     )
 
-    /** Waits, running the main looper the view model's scope uses, until [done] holds. */
-    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-        // The wait does not throw on timeout. The caller's next assertion or `!!` reports the
-        // failure instead. With the default 10 000 ms and at least 20 ms per round, that is at
-        // most about 500 rounds.
+    /** One round of waiting, shared by [waitFor] and [idleFor]. */
+    private fun idleOnce() {
+        // Idling runs every task queued on the main looper. This is where the view model's scope
+        // delivers state.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives work on other threads, such as `Dispatchers.IO` in the add-to-cart test,
+        // time to post its result.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits, running the main looper the view model's scope uses, until [done] holds. If it does
+     * not hold within [timeoutMillis], the test fails here, with a message that contains [what] was
+     * awaited and the value that [seen] returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // With the default 10 000 ms and at least 20 ms per round, that is at most about 500
+        // rounds.
         val deadline = System.currentTimeMillis() + timeoutMillis
         // `done` is checked before anything runs, so an already-true condition returns at once
-        // without idling the looper.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Idling runs every task queued on the main looper. This is where the view model's
-            // scope delivers state.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives work on other threads, such as `Dispatchers.IO` in the add-to-cart
-            // test, time to post its result.
-            Thread.sleep(20)
+        // without idling the looper. It is also checked before the deadline, so a result that
+        // arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: ${seen()}")
+            }
+            idleOnce()
+        }
+    }
+
+    /**
+     * Keeps running the main looper for [millis] and never fails. It is for checks that nothing
+     * more arrives, where there is no condition to wait for.
+     */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            idleOnce()
         }
     }
 
@@ -200,9 +224,9 @@
         // The fetch is requested for vendor "vendor-1". Its result arrives through the state flow,
         // not as a return value.
         event(ForgottenItemsContract.Event.OnFetchRecommendation("vendor-1", strings))
-        waitFor { state.value.recommendation != null }
-        // If the wait timed out with no recommendation, the `!!` throws here, and the test fails
-        // at the fetch rather than at a later assertion.
+        waitFor("the forgotten items to be fetched", seen = { state.value }) { state.value.recommendation != null }
+        // Without a recommendation the wait has already failed the test, so the `!!` only narrows
+        // the type.
         return items()!!
     }
 
@@ -233,11 +257,15 @@
         // This runs on `Dispatchers.IO`, so completion is seen only by polling the item's
         // `addedToCart` flag.
         cellControl.addItemToTruck(cola, cardLocation = CardLocation.CAROUSEL, dispatcher = Dispatchers.IO)
-        waitFor { cola.addedToCart }
+        waitFor("sku-cola-12 to be marked as added", seen = { "cart quantity ${cola.cartQuantity}" }) {
+            cola.addedToCart
+        }
         assertEquals(4, cola.cartQuantity)
 
         // The cart changed: the view model's list is asked again and no longer holds it.
-        waitFor { viewModel.items()?.contains("sku-cola-12") == false }
+        waitFor("sku-cola-12 to leave the forgotten items", seen = { viewModel.items() }) {
+            viewModel.items()?.contains("sku-cola-12") == false
+        }
         // The other four skus stay, so only the added item left the list.
         assertEquals(setOf("sku-lager-6", "sku-lager-24", "sku-ipa-6", "sku-water-24"), viewModel.items()!!.toSet())
     }
@@ -327,7 +355,7 @@
         // Opening the cart starts the check and the fetch; the popup is requested through the
         // listener, which the wait then observes.
         viewModel.onCartOpened()
-        waitFor { popups == 1 }
+        waitFor("the cross-sell popup to open", seen = { "$popups popups requested" }) { popups == 1 }
         // The cards are built only once `reload` receives the strings.
         viewModel.reload(strings)
 
@@ -339,9 +367,9 @@
 
         // Opened today: the cart opened again asks nothing.
         popup().onCartOpened()
-        // A condition that is never true just idles the looper for about two seconds, so a late
-        // popup request would still be counted before the check.
-        waitFor(timeoutMillis = 2_000) { false }
+        // The looper is kept running for about two seconds, so a late popup request would still be
+        // counted before the check.
+        idleFor(millis = 2_000)
         assertEquals(1, popups)
     }
 }
